When the friends screen is recreated, for example after a rotation, the fragment manager brings the two pages back by itself, yet the screen builds a second friend list and a second driver score list as well. Those extra fragments are never attached, and the page adapter goes on holding them instead of the pages the user is looking at. Page fragments should be built only when the pager really needs a new one, and the adapter should keep no fragments that are not on screen. Tab order, titles and the number of pages must stay as they are.

initFriendsLayout constructs a FriendListFragment and a DriverScoreListFragment every time it runs, adds both to fragmentList and gives that list to FriendsPageAdapter. The adapter then answers getItem with list.get(position). On the first opening of the screen this works: the pager asks for each page, receives the instance from the list, and that same instance goes into the fragment manager.

The trouble starts with the second creation of the activity. FragmentPagerAdapter tags each page it adds, and before calling getItem it looks in the fragment manager for a fragment with that tag. After a rotation the support library has already restored the earlier fragments from saved state, so the lookup succeeds and getItem is not called at all. The two fragments initFriendsLayout has just built are therefore never used, and the list no longer describes what is on screen. The existing comment in getItem mentions that the fragment manager keeps the instances, but it misses that after a restore they are different objects from the ones in the list.

Taking concrete values: on first launch the list holds friend list A and score list B, and the pager shows A and B. After a rotation the manager restores A2 and B2, while initFriendsLayout builds C and D. With the present lines, getItem(0) would return C although the visible page is A2, and C and D sit in fragmentList, unattached, for the life of the activity. With the new lines nothing is built during that setup; the pager finds A2 and B2 by tag and uses them, and no other friend list or score list exists.

The fix is to let getItem do what FragmentPagerAdapter expects of it, which is to create a page when there is none yet. Position 0 yields a new FriendListFragment and position 1 a new DriverScoreListFragment, the same order as the two add calls today. Both fragments are already created with their no-argument constructors, so nothing needs to be passed in, and the list, its field and the extra constructor parameter lose their purpose.

I considered keeping the list and correcting it by overriding instantiateItem to store whatever the superclass returns. That would make the list truthful, but the two throwaway fragments would still be built on every recreation. Searching the fragment manager for restored pages before filling the list would avoid that, but it would have to rely on the tag format FragmentPagerAdapter uses internally, which is not something this screen should depend on. Creating on demand avoids both problems with less code.

With the list gone, getCount needs another source. TITLES has one entry for each page, so its length gives 2, the same as list.size() after the two adds. That also removes the old condition that a caller's list must not outgrow the titles; what remains is that getItem and TITLES must agree, and the class comment should say so. For a position outside the two pages I keep an IndexOutOfBoundsException, since list.get throws that type today, though the pager should never ask for one given the count.

One consequence deserves a comment in the code: getItem becomes a factory, so calling it by hand returns a fresh, unattached fragment and not the page on screen. The present version invites the opposite reading, and it is already wrong after a restore. The adapter is probably constructed nowhere but in initFriendsLayout, so the shorter constructor should disturb nobody. MainHomeFragment opens this screen with a plain intent carrying no extras, and that path is unaffected. The header comment also has to change, because it says initFriendsLayout builds both fragments.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one FriendListFragment and one DriverScoreListFragment. That much probably holds already, so the sharper check is on the adapter: constructing it creates no fragment, getCount returns 2, getItem(0) and getItem(1) return the friend list and score list types in that order, and position 2 throws. Switching tabs after a recreation is worth a manual look as well, since that is where a mismatch between restored pages and labels would show.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, a friend list and a driver score list, under a tab indicator.
- * initFriendsLayout builds both fragments, hands them to FriendsPageAdapter and links the pager to
- * the indicator. The indicator takes its tab labels from getPageTitle.
+ * initFriendsLayout gives the pager a FriendsPageAdapter and links it to the indicator. The adapter
+ * builds a page's fragment only when the fragment manager has none for it yet. The indicator takes
+ * its tab labels from getPageTitle.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 import com.tordalia.vdrive.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListActivity extends BaseActivtiy {
@@ -49,28 +49,35 @@
 	}
 
 	/**
-	 * Serves fragments straight from the given list and titles from TITLES by the same position,
-	 * so the list must hold no more entries than TITLES, which has two.
+	 * TITLES sets the number of pages and their labels. getItem builds the fragment for the same
+	 * position, so it needs one case for each entry of TITLES, in the same order: friends first,
+	 * then driver scores.
 	 */
 	class FriendsPageAdapter extends FragmentPagerAdapter{
 		private int[] TITLES= {R.string.friends2 ,R.string.top_malaysia };
-		List<Fragment> list;
 
-		public FriendsPageAdapter(FragmentManager fm, List<Fragment> list) {
+		public FriendsPageAdapter(FragmentManager fm) {
 			super(fm);
-			this.list=list;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the same instances every time; FragmentPagerAdapter keeps them in the
-			// fragment manager once they have been created.
-			return list.get(position);
+			// FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+			// for the page. After the activity is recreated the restored ones are used instead,
+			// so this always builds a new fragment and never looks up the one on screen.
+			switch (position) {
+				case 0:
+					return new FriendListFragment();
+				case 1:
+					return new DriverScoreListFragment();
+				default:
+					throw new IndexOutOfBoundsException("No page at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return TITLES.length;
 		}
 
 		@Nullable
@@ -80,19 +87,10 @@
 		}
 	}
 
-	/**
-	 * Filled once in initFriendsLayout; the order of the adds sets the tab order, with friends
-	 * first.
-	 */
-	private List<Fragment> fragmentList=new ArrayList<>();
 	FriendsPageAdapter mAdapter;
 
 	private void initFriendsLayout(){
-		final FriendListFragment f1 = new FriendListFragment();
-		final DriverScoreListFragment f2 = new DriverScoreListFragment();
-		fragmentList.add(f1);
-		fragmentList.add(f2);
-		mAdapter = new FriendsPageAdapter(getSupportFragmentManager(), fragmentList);
+		mAdapter = new FriendsPageAdapter(getSupportFragmentManager());
 		vViewPager.setAdapter(mAdapter);
 		vIndicator.setViewPager(vViewPager);
 		// The listener only calls through to the default behaviour, so switching tabs triggers
